Filter keeps one map per question type: tidanMap, tiduoMap, tipanMap, tibuMap and tijianeMap. The only way to reach a given map is its own named getter or setter. Code that works from a type position therefore has to repeat the same branching on every screen.

The merged view from getSecrenmap also loses track of which type map each entry came from. Callers that walk the merged entries cannot tell a key's type without checking every map themselves.

Filter should offer access to the type maps by position, in the same order the merged view already uses, and should report which type map supplies a merged key.

Filter holds five Integer-to-Integer maps, each with its own getter and setter. getSecrenmap builds a merged LinkedHashMap from them in a fixed order when secrenmap is null. That order is written out as a raw array literal inside the method: tidanMap, tiduoMap, tipanMap, tibuMap, tijianeMap. Outside that one loop the order has no name and cannot be reached. The fragment that builds chapter filters calls all five setters one after another. The chapter exercise screen picks a map by assigning from getTipanMap or getTijianeMap, which is probably a branch on the question type. Every such caller has to restate the mapping from type to field on its own.

The merged view also flattens provenance. The exam preparation screen walks getSecrenmap().entrySet(), and from an entry alone it cannot tell which type map it came from. Take tidanMap {1=2} and tipanMap {1=5, 3=4}. The merged view today is {1=5, 3=4}. Nothing in Filter says that key 1's value came from tipanMap, or that tidanMap also held key 1. To find out, a caller must probe each map and also know that the later map wins.

My plan is to give the five maps positions 0 to 4, in exactly the order getSecrenmap already uses, and to build everything on that order. A public TYPE_COUNT constant of 5 states the range. A private typeMaps() returns the five fields as an array in that order, and getSecrenmap's loop uses it instead of its own literal. The merged view and the positional access then cannot drift apart. The merge itself is unchanged. It is the same LinkedHashMap, filled by putAll in the same order, skipping nulls. The example above still gives {1=5, 3=4}.

getTypeMap(position) checks the position and returns typeMaps()[position]. The result is null when that map was never set, just as the named getters return null. setTypeMap(position, map) checks the position and then assigns the matching field through a switch. An array cannot assign back to the fields, so the setter needs the switch. Both throw IndexOutOfBoundsException for a position outside 0 to TYPE_COUNT - 1, with a message giving the position and the size. I prefer that to letting a bad index fall through. The setter would otherwise need a default branch that either ignores the call or writes to the wrong field, and the getter's bare array error would not be worded the same way.

positionOf(key) answers the provenance question. It scans the type maps from the last position down to 0 and returns the first position whose map is non-null and contains the key. It returns -1 if no map does. Scanning from the end matches the merge rule that the later map wins, so the returned position is the map whose value getSecrenmap reports for that key. With the example maps, positionOf(1) is 2 and not 0, because the merged value 5 comes from tipanMap. positionOf(3) is also 2, and positionOf(7) is -1.

One edge case needs care. secrenmap can be set explicitly; QuestionTestPagerAdapter does so with setSecrenmap(sm). In that case getSecrenmap returns that map and ignores the type maps. positionOf deliberately does not look at secrenmap. It describes only the type maps, and its doc comment says so. That way it never reports a position for a key that the type maps do not hold. Likewise, setTypeMap does not clear or touch secrenmap. After an explicit setSecrenmap, changing a type map by position changes the merged view no more than the named setters do today. The doc comment on setTypeMap states this so nobody expects otherwise.

Keys are tested with containsKey. All callers seem to use ordinary hash-based maps, so a null key is harmless there. A sorted map that rejects null keys would throw, exactly as it would for a caller probing it directly today. I do not add a special case for that.

Every existing getter, setter and field keeps its name and behaviour, so the chapter fragment, the exercise screen and the adapters compile and behave as before. getSecrenmap's existing comment already describes the merge in the order tidan, tiduo, tipan, tibu, tijiane. I extend it to say that this is the position order 0 to TYPE_COUNT - 1. The comment stays true and links the two views. The unchecked array creation moves into typeMaps() with a SuppressWarnings on that one method. Behaviour is the same as the raw literal it replaces.

A test should pin down several things. getTypeMap(i) is the same object as the named getter for each i from 0 to 4. setTypeMap(i, m) followed by the named getter returns m. Positions -1 and 5 throw IndexOutOfBoundsException from both methods. With tidanMap {1=2} and tipanMap {1=5, 3=4}, positionOf gives 2 for key 1, 2 for key 3 and -1 for key 7, and getSecrenmap still yields {1=5, 3=4} in that key order. After setSecrenmap with an unrelated map, positionOf still answers from the type maps, and setTypeMap leaves getSecrenmap returning the explicit map.

Adding a constant and public methods changes the default serialization identity of the class, because it declares no serialVersionUID. Filter objects are probably only passed between screens in a single run rather than stored. That still has to be checked, but nothing in these lines suggests saved Filter data. The serialized fields themselves are unchanged.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public class Filter implements Serializable {
+    /**
+     * Number of per-type maps. Positions 0 to TYPE_COUNT - 1 follow the order tidanMap, tiduoMap,
+     * tipanMap, tibuMap, tijianeMap, which is also the order getSecrenmap merges them in.
+     */
+    public static final int TYPE_COUNT = 5;
+
     private Map<Integer, Integer> tidanMap;
     private Map<Integer, Integer> tiduoMap;
     private Map<Integer, Integer> tipanMap;
@@ -64,6 +70,34 @@
         this.tijianeMap = tijianeMap;
     }
 
+    /**
+     * Returns the per-type map at the given position (see TYPE_COUNT for the order), or null if
+     * that map was never set.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and TYPE_COUNT - 1
+     */
+    public Map<Integer, Integer> getTypeMap(int position) {
+        checkPosition(position);
+        return typeMaps()[position];
+    }
+
+    /**
+     * Sets the per-type map at the given position (see TYPE_COUNT for the order). An explicitly
+     * set secrenmap is left as it is, so the merged view only follows once it is null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and TYPE_COUNT - 1
+     */
+    public void setTypeMap(int position, Map<Integer, Integer> map) {
+        checkPosition(position);
+        switch (position) {
+            case 0: tidanMap = map; break;
+            case 1: tiduoMap = map; break;
+            case 2: tipanMap = map; break;
+            case 3: tibuMap = map; break;
+            default: tijianeMap = map; break;
+        }
+    }
+
     public void setSecrenmap(Map<Integer, Integer> secrenmap) {
         this.secrenmap = secrenmap;
     }
@@ -95,18 +129,44 @@
     /**
      * With secrenmap null, each call builds a fresh LinkedHashMap from tidanMap, tiduoMap,
      * tipanMap, tibuMap and tijianeMap in that order, skipping nulls. On a duplicate key the later
-     * map wins, while the key keeps its first position. Example: tidanMap {1=2} and tipanMap {1=5,
+     * map wins, while the key keeps its first position; that order is positions 0 to TYPE_COUNT - 1
+     * of getTypeMap, and positionOf names the map a merged value comes from. Example: tidanMap
+     * {1=2} and tipanMap {1=5,
      * 3=4} give {1=5, 3=4}. The result is not stored, so edits to it do not reach this Filter, and
      * setSecrenmap(null) restores the merged view.
      */
     public Map<Integer, Integer> getSecrenmap() {
         if (secrenmap == null) {
             Map<Integer, Integer> all = new LinkedHashMap<>();
-            for (Map<Integer, Integer> m : new Map[]{tidanMap, tiduoMap, tipanMap, tibuMap, tijianeMap}) {
+            for (Map<Integer, Integer> m : typeMaps()) {
                 if (m != null) all.putAll(m);
             }
             return all;
         }
         return secrenmap;
     }
+
+    /**
+     * Returns the position of the per-type map whose value the merged view reports for key, that
+     * is the last non-null type map containing key, or -1 if none does. An explicitly set
+     * secrenmap is not consulted.
+     */
+    public int positionOf(Integer key) {
+        Map<Integer, Integer>[] maps = typeMaps();
+        for (int i = maps.length - 1; i >= 0; i--) {
+            if (maps[i] != null && maps[i].containsKey(key)) return i;
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Integer, Integer>[] typeMaps() {
+        return new Map[]{tidanMap, tiduoMap, tipanMap, tibuMap, tijianeMap};
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TYPE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + TYPE_COUNT);
+        }
+    }
 }
